A shopping list row only describes its measure properly when the item has both a quantity and a unit. With one of them missing, the summary text carries a stray space at the start or end. With both missing, it is a lone space rather than empty. The row also offers no way to ask whether there is anything to show, only whether both parts exist. Make the summary read cleanly for whichever parts are known, and let a layout tell whether it has any text. The existing both-parts check must keep its meaning, and list diffing must still notice measure changes.

The row model turns the item's quantity and unit into two private strings, each falling back to an empty string when the source is null. The summary is then built as the template "$quantity $unit", which always places one space between them. That is right only when both strings have content, yet both source fields are read with null handling, so partial measures are an expected input and not an accident.

Take an item whose quantity formats to "2" and whose unit is null. Today the summary is "2 " with a trailing space. With a null quantity and unit "kg" it is " kg", and with both null it is a single space. That last value is the most awkward one, because a plain emptiness test on the summary says there is text when there is nothing to read.

The only help the model gives is hasQuantityAndUnit, which requires both strings to be non-empty. A layout that uses it to decide visibility hides "2" for an item with no unit, even though the quantity is worth showing. A layout that ignores it shows the stray space. Neither choice gives the user the part that is actually known, so the gap is in what the model exposes as well as in the text.

I could loosen hasQuantityAndUnit so that either part is enough. I reject that because the name promises both, and anything bound to it would silently change behaviour. It keeps its exact condition, and a separate hasSummary property answers the other question. A layout has to bind to hasSummary before quantity-only rows gain visible text where visibility is currently tied to both parts; whether the row layout does that still has to be checked.

Calling trim() on the existing template would be the smallest fix, but it would also strip whitespace that belongs to the parts themselves, and it says nothing about why the space is there. Filtering out the empty parts and joining the rest states the rule directly: a separator exists only between two things that are both present. For two non-empty parts the result is character for character what the template gives now.

I want the two strings to travel together, because three things depend on them: the text, the both-parts check and the comparison used for diffing. So I put them in a small private data class, ItemMeasure, nested in the view model. It owns the joining rule and the completeness rule, and the view model keeps only the public properties. Nesting it and keeping it private means no other code can start to rely on it.

With the new lines, quantity "2" and no unit gives the summary "2", hasSummary true and hasQuantityAndUnit false. No quantity and unit "kg" gives "kg" with the same two flags. Both missing gives an empty string and both flags false. Quantity "2" with unit "kg" gives "2 kg" and both flags true, so the common case reads as it does today.

The comparison in isSameItemAs needs care. It currently compares summary, and the fixed space happens to keep a missing quantity distinguishable: an empty quantity with unit "1 cup" gives " 1 cup", while quantity "1" with unit "cup" gives "1 cup". Once the stray space goes, both read "1 cup", although hasQuantityAndUnit differs between them. Comparing only the text would then treat two rows with different flags as the same.

Comparing the measure instead closes that hole, since the data class equality looks at quantity and unit separately. Equal measures always produce equal summaries, so nothing that differs in text can slip through as the same item. The opposite direction gets slightly stricter: quantity "1 1/2" with unit "cup" and quantity "1" with unit "1/2 cup" match on summary today and stop matching. The cost is at most an unneeded redraw for an unlikely pair, which I accept. The other comparisons next to it, such as isChecked and isUndoable, stay as they are.

One edge I leave alone on purpose is a unit made only of blanks. The present check uses isNotEmpty, so such a unit counts as present, and I keep that test both in the completeness rule and in the filter. Switching to a blank check would change the answer of hasQuantityAndUnit for that input, which goes against keeping its meaning. If blank units turn out to occur, that is better cleaned where the item is created.

The constructor does not move, which matters because ShoppingListContentViewModel2 builds these models and ShoppingListRowsTest constructs one directly with positional arguments. The summary keeps its name and its String type, so bindings that read it continue to compile. What a caller can notice is the text for partial or missing measures, and any test that pins the old spacing would need its expectation updated; that is worth a search before merging.

Tests should pin all four combinations of present and missing parts, checking the summary, hasSummary and hasQuantityAndUnit for each. A further case should build two models for the same id, one with quantity "1" and unit "cup" and one with no quantity and unit "1 cup", and assert that isSameItemAs is false even though their summaries match. A last case with two models built from equal items should assert that it is true, so the new comparison is shown not to force redraws of unchanged rows.

@@ -4,6 +4,9 @@
  * comes from ExpandableAmountItem, and the amount is held in a bindable field. isSameItemAs
  * compares the derived display fields, so a change in any of them produces a different item when
  * the list is diffed.
+ *
+ * Quantity and unit are both optional. ItemMeasure, at the end of the class, holds the two parts
+ * and turns whichever of them are present into the summary.
  */
 package shoppinglist.content
 
@@ -35,17 +38,19 @@
     val name: String = item.name
 
     /**
-     * A null quantity gives an empty string, and a null unitFullName below does the same.
+     * A null quantity gives an empty part, and a null unitFullName does the same.
      */
-    private val quantity: String = item.quantity?.toFraction().orEmpty()
-
-    private val unit: String = item.unitFullName.orEmpty()
+    private val measure = ItemMeasure(
+        quantity = item.quantity?.toFraction().orEmpty(),
+        unit = item.unitFullName.orEmpty()
+    )
 
     /**
-     * The parts are joined with one space even when they are empty, so a null quantity with unit
-     * "kg" gives " kg". hasQuantityAndUnit checks that both parts are present.
+     * Holds only the parts that are present: "2 kg" when both are, "2" or "kg" when one is, and an
+     * empty string when neither is. hasSummary tells whether there is any text, and
+     * hasQuantityAndUnit checks that both parts are present.
      */
-    val summary: String = "$quantity $unit"
+    val summary: String = measure.toSummary()
 
     val isChecked: Boolean = item.state == ShoppingListItemState.CHECKED
 
@@ -63,10 +68,18 @@
 
     val colorRes = if (isChecked) ItemColors.CHECKED else ItemColors.UNCHECKED
 
+    /**
+     * True only when both parts are present. An item with a single part still has a summary, so use
+     * hasSummary to decide whether there is text to show.
+     */
     val hasQuantityAndUnit: Boolean
-        get() {
-            return quantity.isNotEmpty() && unit.isNotEmpty()
-        }
+        get() = measure.isComplete
+
+    /**
+     * True when at least one of quantity and unit is present.
+     */
+    val hasSummary: Boolean
+        get() = summary.isNotEmpty()
 
     fun swipeItem() {
         swiped = true
@@ -88,6 +101,9 @@
     /**
      * Compares derived fields rather than the wrapped item. unchecked and isNoNote only mirror
      * isChecked and isUndoable, and amount takes no part in the comparison.
+     *
+     * The measure is compared part by part instead of by summary. Quantity "1" with unit "cup" and
+     * a missing quantity with unit "1 cup" read the same, but differ in hasQuantityAndUnit.
      */
     override fun isSameItemAs(other: DiffItem): Boolean = other is ShoppingListItemViewModel
             && id == other.id
@@ -97,7 +113,7 @@
             && isUndoable == other.isUndoable
             && isNoNote == other.isNoNote
             && unchecked == other.unchecked
-            && summary == other.summary
+            && measure == other.measure
 
     /**
      * bindField ties amount to BR.amount and starts it from item.amount.
@@ -115,4 +131,20 @@
     private val viewType = 1
 
     override fun onRecycled() = Defaults.onRecycled(this)
+
+    /**
+     * The quantity and unit of an item as display text. An empty string stands for a missing part.
+     */
+    private data class ItemMeasure(val quantity: String, val unit: String) {
+
+        val isComplete: Boolean
+            get() = quantity.isNotEmpty() && unit.isNotEmpty()
+
+        /**
+         * Joins the present parts with one space, so a missing part leaves no space behind.
+         */
+        fun toSummary(): String = listOf(quantity, unit)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
